Tapping a push notification does nothing unless its custom content names a program to open. A plain announcement, an empty program id, an unfamiliar command or content that fails to parse all leave the user with no visible response. Such a tap should bring up the app itself, so that every notification leads somewhere. Taps that open a program today must keep doing exactly that.

onNotificationClicked has one useful outcome. If customContent is non-empty, parses, and yields cmd_k "open" with a non-empty cmd_v, it starts an intent for the program. Every other path ends silently: empty content skips the whole block, a different command or blank cmd_v fails the inner condition, and any exception, including the one a null cmd_k causes, is printed and swallowed. From the user's side these are all the same thing, a tap with no response.

Since all those paths share one remedy, I want a single fallback at the end of the method instead of an else on each condition. Returning right after the program intent has been started makes that simple: whatever reaches the bottom has not opened anything. It also covers the case where startActivity itself throws because nothing handles the program URI, since the existing catch lets control continue to the fallback. A success flag would do the same job but adds state that the return makes unnecessary. I also don't want to invent a new cmd_k value for opening the app, because that would need agreement with whoever sends the messages and would not help plain notifications at all.

For the fallback target I ask the package manager for the launch intent of the app's own package, which avoids tying this receiver to a particular activity class. That lookup can return null when a package has no launcher activity, so the helper does nothing in that case. It adds FLAG_ACTIVITY_NEW_TASK explicitly, because the start comes from a receiver's context and not from an activity.

Some concrete inputs, assuming the bean reads cmd_k and cmd_v from keys of the same names. With {"cmd_k":"open","cmd_v":"42"}, the present code starts a view intent ending in "://play/program/42"; the new code starts the same intent and returns, so the launcher screen is not started on top of it. With {"cmd_k":"open","cmd_v":""}, the present code builds the bean and then stops; the new code goes on to open the app. An empty string does nothing now and will open the app too. A string such as "hello" makes the JSONObject constructor throw, which is still printed, and then the app opens.

The comments that say empty content is ignored and that nothing opens on a null cmd_k become false, so they have to change along with the behaviour. Tests should pin down that a valid program tap starts exactly one activity, and that empty content, a blank cmd_v, an unknown command and malformed JSON each start the launch intent once. It still has to be checked on a device that the push SDK does not already open the app by itself for some notification types, as that could lead to a redundant start.

@@ -2,7 +2,8 @@
  * Handles callbacks from the Baidu Frontia push SDK. A successful bind saves the push ids to
  * shared preferences and, for a logged-in user, binds the device to the push user id. Tapping a
  * notification whose custom JSON asks to open a program launches a browsable view intent for that
- * program. onMessage only logs, and the tag and unbind callbacks do nothing.
+ * program; any other tap brings up the app itself. onMessage only logs, and the tag and unbind
+ * callbacks do nothing.
  */
 package com.telredor.radio.receiver;
 
@@ -66,15 +67,16 @@
     @Override
     public void onNotificationClicked(Context context, String title,
                                       String desc, String customContent) {
-        // An empty custom content is ignored. Otherwise, with cmd_k "open" and cmd_v "42", the URI
-        // is the app scheme followed by "://play/program/42".
+        // With cmd_k "open" and cmd_v "42", the URI is the app scheme followed by
+        // "://play/program/42". A tap that opens no program, for instance one with an empty custom
+        // content, opens the app itself.
         if (!TextUtils.isEmpty(customContent)) {
             try {
                 PushMessageBean leyBean = new PushMessageBean();
                 leyBean.parseJSON(new JSONObject(customContent), context);
 
                 // A cmd_k that came back null would throw here; the catch below swallows it, so
-                // nothing opens.
+                // only the app itself opens.
                 if (leyBean.getCmd_k().equals("open")
                         && !TextUtils.isEmpty(leyBean.getCmd_v())) {
                     Intent luachInent = new Intent();
@@ -88,10 +90,27 @@
                             .getString(R.string.scheme)
                             + "://play/program/" + leyBean.getCmd_v()));
                     context.startActivity(luachInent);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Only taps that started no program get this far.
+        openApp(context);
+    }
+
+    /**
+     * Opens the app through its own launcher entry. Does nothing if the package has none.
+     */
+    private void openApp(Context context) {
+        Intent appIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (appIntent != null) {
+            // Needed because a receiver's context is not an activity.
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(appIntent);
         }
     }
 
